The byte buffer's length handling breaks at the edges of the int range. A negative length passed to setLength is stored as is, after which getLength reports it and later add, append and toBinary calls fail in confusing ways. Growing to a length above half of the int range overflows the doubled capacity, so a size that could fit is refused with an array-size error. An add or append whose total passes the int limit leaves the buffer with a negative length. Invalid lengths should be rejected cleanly without changing the buffer, and large valid lengths should grow.

Today setLength trusts its argument completely. If the value is at least my_capacity it allocates an array of value * 2 bytes, copies the first my_offset bytes and swaps it in. In every case it then stores value in my_offset. Nothing checks that value is non-negative, and nothing guards the doubling.

A negative value slips straight through. The comparison value >= my_capacity is false for any negative number, so no allocation happens, and my_offset becomes the negative value. On a fresh ByteBuffer() calling setLength(-1) leaves getLength() returning -1. The next add reads offset -1, sees it is below my_capacity, and writes my_buffer[-1], which throws an index exception. The buffer is now in a state no caller can recover from without another setLength or a clear.

The same hole is reached by overflow. append computes offset + n and hands it to setLength. When that sum passes Integer.MAX_VALUE it wraps to a negative number, setLength records it, and only then does the copy loop run into the end of the array. So the failure arrives after the length has already been corrupted. add does the same with offset + 1 in its full branch, though in practice that only matters at the very top of the range.

The doubling has its own problem. For any value above Integer.MAX_VALUE / 2, value * 2 wraps negative. setLength(1500000000) computes -1294967296 and new byte[] throws a negative-size exception. The state survives, because the throw comes before any field changes, but a length that is a legal array size is refused for an arithmetic reason, with a misleading message.

My fix has three parts, all about making the length arithmetic honest. First, setLength rejects a negative value with an IllegalArgumentException before it touches anything. Second, when doubling would overflow, the new capacity is just the requested length instead of twice it. That keeps the array as small as it must be, and the allocation succeeds or fails on memory alone. Third, add and append compute their new lengths through a small private helper. The helper throws an IllegalArgumentException naming both operands when offset plus count would not fit an int, and otherwise returns the sum. I prefer that to letting the wrapped sum reach setLength's negative check. That check would also stop the corruption, but its message would report a meaningless negative length instead of saying the total overflowed.

I considered two other approaches and rejected both. Clamping a negative length to zero would silently hide caller bugs. Capping capacity at some JVM-specific maximum would mean guessing at limits the language does not promise. Using the requested length as the fallback needs no such guess.

Several things stay as they are. The >= comparison is unchanged, so a buffer filled exactly to capacity through append still grows. That matters because toBinary's result for such buffers, a copy rather than the backing array, does not change for existing callers. Shrinking with a smaller non-negative value still only moves my_offset. The invariant that my_offset lies between 0 and my_capacity now holds for every path through setLength. The comments on add, append and setLength each get a sentence so they describe the new checks and the changed growth rule. The old claim that capacity always exceeds the length after growth is now qualified for the overflow case.

Some behaviour is worth pinning down in tests. setLength(-1) should throw and leave getLength() at its previous value, for example 0 on a fresh buffer. setLength(0) and setLength with the current length should still work silently. A small-capacity buffer grown with setLength(17) from the default 16 should reach capacity 34, showing the normal doubling is intact. The overflow fallback is hard to test without a huge heap, so I would test the helper's boundary through append. That means a buffer whose offset is near the limit, which probably needs a reflective setup or has to be left as a reasoning check rather than a unit test.

@@ -69,10 +69,11 @@
         {
         int offset = my_offset;
         // When full, setLength grows the array and already advances the offset, so only the store
-        // remains.
+        // remains. The new length is checked first, so a full buffer at the largest int length
+        // fails without changing the offset.
         if (offset >= my_capacity)
             {
-            setLength(offset + 1);
+            setLength(addLength(offset,1));
             my_buffer[offset] = value;
             }
         else
@@ -99,8 +100,8 @@
             int offset = my_offset;
             int n = bytes.length;
             // Reserves space and moves the length to the end first; the copy then writes at the
-            // old offset.
-            setLength(offset + n);
+            // old offset. A total that does not fit an int is rejected before the length moves.
+            setLength(addLength(offset,n));
             byte[] buf = my_buffer;
             for (int j = 0; j < n; j++)
                 {
@@ -191,6 +192,18 @@
         }
 
     /**
+     * Returns offset + count as a new length, failing when the sum does not fit an int.
+     */
+    private static int addLength(int offset, int count)
+        {
+        if (count > Integer.MAX_VALUE - offset)
+            {
+            throw new IllegalArgumentException("ByteBuffer length overflows: " + offset + " + " + count);
+            }
+        return offset + count;
+        }
+
+    /**
      * Gets a range of bytes between the specified indexes [start:end) in the byte buffer.
      */
     public byte[] getRange(int start, int end)
@@ -270,12 +283,18 @@
      */
     public void setLength(int value)
         {
-        // Grows to twice the requested length, for example 16 to 32, so after this call capacity
-        // exceeds the length. Only the first my_offset bytes are copied, and a smaller value only
-        // moves the length.
+        // A negative value is rejected before anything changes. Grows to twice the requested
+        // length, for example 16 to 32, so after this call capacity exceeds the length; when
+        // doubling would overflow an int, as for any value above Integer.MAX_VALUE / 2, the
+        // capacity is the requested length itself. Only the first my_offset bytes are copied,
+        // and a smaller value only moves the length.
+        if (value < 0)
+            {
+            throw new IllegalArgumentException("ByteBuffer length must not be negative: " + value);
+            }
         if (value >= my_capacity)
             {
-            int newCapacity = (value * 2);
+            int newCapacity = (value > Integer.MAX_VALUE / 2) ? value : (value * 2);
             byte[] newBuffer = new byte[newCapacity];
             System.arraycopy(my_buffer,0,newBuffer,0,my_offset);
             my_buffer = newBuffer;
